Simplify how the image info and host attachment state lookups handle their fallbacks. Both route the preferred and fallback values through one reassigned local. The image info lookup also ends with a null check that can never fail, and needs a comment to say so. Each lookup should plainly show which source wins, while returning the same values and still failing when no image info exists anywhere.

The image info lookup reads "current_file_info" from savedState when there is one, and puts the result, or null, in imageInfo. If that local is null, it reads "image_info" from args, checks it, casts it and assigns it to the same local. Control then reaches a second check, checkNotNullExpressionValue, whose own comment admits it can no longer fail. So a reader has to follow one variable through a ternary, a reassignment and a dead check just to learn that saved state wins and args is the fallback. The text passed to that last check is a truncated expression that matches nothing in the method, which makes it more distracting still.

getHostInfo has a milder form of the same shape. It stores the result of getAttachmentState, overwrites the local with a new AttachmentState if it is null, and then returns it. Nothing happens between the overwrite and the return, so the local is only reassigned to carry the default out.

For image info I return the saved value as soon as it is found, inside a savedState != null block. Everything after that block is the args path, with its one meaningful check directly before the return. The second check then has no purpose: the early return is guarded by a null test and the other return follows checkNotNull. I considered a single conditional expression, but the args path needs its check between the read and the cast, so a nested expression would hide the one step that can throw. In getHostInfo there is no such step, so a conditional return is enough. I also don't want a shared fallback helper: one method reads two bundles under different keys and insists on a value, while the other builds a default, so a helper would need more explaining than the few lines it replaced.

Take a savedState holding image A under "current_file_info" and args holding image B under "image_info". Today imageInfo becomes A, the fallback is skipped and A is returned; afterwards A is returned from inside the saved-state block, and args is still not read for image info. If savedState is non-null but lacks that entry, imageInfo is null today and B is returned. With the early return, the inner test fails, control falls through and B is returned again. A null savedState also gives B.

The case to protect is both sources lacking an image: checkNotNull on argsImageInfo must still throw, and it does, at the same point. A test should pin down those four combinations, including that an incomplete saved bundle falls back to args. For getHostInfo it should check that an existing AttachmentState comes back as the same instance, and that a spec without one yields a fresh, non-null object that is not stored on the spec. The keys and both signatures stay as they are, so callers have nothing to adjust.

@@ -97,19 +97,18 @@
             // Unlike the flags, a non-null savedState without "current_file_info" does not end the
             // lookup. For example, a restored bundle missing that entry falls through to the
             // "image_info" entry in args.
-            ImageInfo3 imageInfo = savedState == null ? null :
-                    (ImageInfo3) savedState.getParcelable("current_file_info");
-            if (imageInfo == null) {
-                Parcelable argsImageInfo = args.getParcelable("image_info");
-                // When saved state has no image info, args must carry "image_info", otherwise this
-                // check throws.
-                Intrinsics.checkNotNull(argsImageInfo);
-                imageInfo = (ImageInfo3) argsImageInfo;
+            if (savedState != null) {
+                ImageInfo3 savedImageInfo = (ImageInfo3) savedState.getParcelable("current_file_info");
+                if (savedImageInfo != null) {
+                    return savedImageInfo;
+                }
             }
 
-            // This can no longer fail, since both branches above produce a non-null value.
-            Intrinsics.checkNotNullExpressionValue(imageInfo, "savedState?.let { it.get…Builder.ARG_IMAGE_INFO)!!");
-            return imageInfo;
+            Parcelable argsImageInfo = args.getParcelable("image_info");
+            // When saved state has no image info, args must carry "image_info", otherwise this
+            // check throws.
+            Intrinsics.checkNotNull(argsImageInfo);
+            return (ImageInfo3) argsImageInfo;
         }
 
         public final boolean isInEditMode(Bundle args, Bundle savedState) {
@@ -150,10 +149,7 @@
             AttachmentState attachments = attachmentsHostSpec.getAttachmentState();
             // A host without attachment state gets a new empty AttachmentState, so this method
             // never returns null. The new instance is only returned and is not set on the spec.
-            if (attachments == null) {
-                attachments = new AttachmentState();
-            }
-            return attachments;
+            return attachments != null ? attachments : new AttachmentState();
         }
 
         /**
